When the filters change quickly, or a refresh starts while an earlier search is still loading, the player list can show the wrong results. A slow page 0 from an older query can replace the list after the newer one has arrived. Pages that the old scroll listener already requested can be appended to the new list. Those late responses can also hide the progress indicator or stop the refresh spinner while the newest query is still running. The list should only ever reflect the latest query, and responses from queries that have been replaced should have no visible effect.

Both public entry points, search and loadData, run the same flow. Each builds a fresh EndlessRecyclerOnScrollListener, clears the recycler's scroll listeners, attaches the new one and enqueues page 0 with whatever filters are stored at that moment. When page 0 succeeds, `dataset` is reassigned to the server's list, a new adapter is built and attached, and later pages are appended to `dataset` in place with `notifyItemRangeInserted`. The only difference between the two methods is that loadData calls `mActivity.showProgress()` first and search does not.

Clearing the scroll listeners stops the old query from asking for more pages, but it does nothing about calls already in flight. Every callback uses the fields `dataset`, `adapter` or `refresh`, or the activity's progress indicator, so a callback always acts on whatever state is current when it runs, not on the query it was started for. Nothing ties a response to the query that produced it.

Two concrete sequences show the result. First, loadData starts query A and the user changes the filters, so query B starts. If B's page 0 arrives first and A's page 0 arrives second, A's list becomes `dataset` and A's adapter is attached. B's listener is still the active one, so scrolling then appends pages of B to A's first page. Second, A's listener has already requested page 2 while 30 rows are shown. B's page 0 then arrives with 15 rows. When A's page 2 lands with 15 rows, `lastPos` is 15 and A's players are inserted at positions 15 to 29 of B's list, under B's adapter. In both cases the user sees a mix of two queries. The late A callbacks also call `dismissProgress()` and, for page 0, `refresh.setRefreshing(false)`, so they can clear the indicators while B is still loading.

The fix I want is a query generation counter. An int field, `queryGeneration`, is incremented each time a query starts, and the new value is captured in a final local that every callback of that query closes over. Each `onResponse` and `onFailure` first compares its captured value with the field. If they differ, a newer query has started and the callback returns without touching anything. Only the newest query can then change the list, the adapter or the indicators.

I considered keeping the retrofit `Call` objects and cancelling them when a new query starts. The code does not hold on to any call today. The page calls are created inside the anonymous listener, so each one would have to be tracked in a collection that is cleared on every query. A cancelled call still reaches `onFailure`, and that handler would then report an error through `ErrorManager` for a request nobody cares about, unless it tells cancellation apart from real failures. The counter needs no bookkeeping of calls and gives the same guarantee in one comparison, so I prefer it.

The callbacks exist twice because search and loadData each spell out the whole flow. Adding the check to eight callbacks spread over two near-identical methods would invite the two copies to drift apart. I will move the flow into one private method that takes a `showProgress` flag. search becomes `runQuery(false)` and loadData becomes `runQuery(true)`, so the only real difference between them stays explicit and the generation check is written once per callback. Both public methods keep their names and signatures. The host activity calls loadData on each role's fragment, and pull-to-refresh still goes through `this::loadData`, so both paths reach the shared method.

I want the increment and capture right after the optional `showProgress()` call and before the scroll listener is built. That way the listener's page callbacks and the page 0 callbacks all see the same generation. The first query gives generation 1, the next one 2, and so on. The increment also happens before `clearOnScrollListeners`, so from the moment the old listener is removed, its responses already count as stale.

Stale callbacks must skip everything, including the indicator calls. It might seem harmless to let a stale page 0 still call `dismissProgress()`, but that is exactly the case where it hides the progress of the newer query too early. The newest query's own page 0 always dismisses the indicator and stops the spinner in both its success and failure branches, so skipping the stale ones never leaves anything spinning. The same holds for the page callbacks: a stale later page no longer dismisses the indicator that the newer loadData just showed.

Stale failures are not reported either. If query A's network call fails after query B has started, showing an error for A would be confusing, because what the user is looking at is B. If the network really is down, B's own request fails and reports it through the same `ErrorManager.manageError(mActivity, null, true, null)` call. The error-body branch of page 0 sits inside `onResponse` after the check, so a stale HTTP error is dropped as well.

Several things stay the same for the newest query. Page 0 still replaces `dataset`, runs `checkSelectedPlayers`, and builds and attaches an adapter with `MAX_PER_ROLE` and `MAX_BENCH`. Later pages still append and call `notifyItemRangeInserted` from `lastPos`. The filters are still read when each page is requested, and search still shows no progress indicator of its own. Refresh, the initial load from onViewCreated and every host-driven loadData behave exactly as before whenever no newer query has started.

One edge case: the filter setters do not start a query, so they do not change the generation. A setter called between two pages of the same query therefore still affects later pages of that query, as the onLoadMore comment already says. That behaviour is unchanged, and the new check only concerns queries that have been replaced. Another: the counter is only read and written on the main thread, because retrofit's `enqueue` callbacks are probably delivered there on Android, so a plain int field is enough. Overflow would need billions of queries in one fragment instance, so I can ignore it.

Some comments have to follow the code. The class header should say that responses arriving after a newer query has started are dropped. search's javadoc should say it dismisses the indicator when page 0 of the newest query arrives or fails. The comment explaining `clearOnScrollListeners`, which only lives in search today, moves to the shared method and gains a note that pages already requested by the old listener are discarded by the generation check. The shared method gets a short javadoc explaining the generation.

A test should make the API calls complete out of order. Start loadData, then search. Deliver the second query's page 0 and then the first query's page 0, and assert that the dataset and the attached adapter hold the second query's players. In a second case, let the first query's scroll listener request page 2, start a new query, then deliver that page 2 response. The list size should stay at the new page 0's count, and `dismissProgress` should not be called by the stale response. A third case should check that a stale `onFailure` does not reach `ErrorManager`. Mocking the API layer probably needs the same setup the existing UI tests use to find the fragment by role.

Under the new code, the first sequence ends with B's 15 rows and B's adapter, whatever order the responses arrive in. In the second, A's page 2 comparison is 1 against 2, so the 15 A players are never inserted and B's list stays at 15 rows until B's own listener asks for its next page.

@@ -6,6 +6,8 @@
  * search each build a fresh endless-scroll listener and fetch page 0 with the current filters;
  * page 0 replaces the list and the adapter, and later pages are appended. After every page,
  * checkSelectedPlayers marks again the listed players already in the main team or on the bench.
+ * Responses that arrive after a newer query has started are dropped, so the list, the adapter and
+ * the indicators only ever follow the latest query.
  */
 package it.selnebex.selnebex.fragments;
 
@@ -85,6 +87,12 @@
     private String SORT = "value";
     private String ORDER = "desc";
     private Integer TEAM_ID = null;
+
+    /**
+     * Increased each time search or loadData starts a query; a callback whose captured value no
+     * longer matches belongs to a superseded query and does nothing.
+     */
+    private int queryGeneration = 0;
 
     public EditFormationPlayersList() {
         // Required empty public constructor
@@ -231,87 +239,30 @@
 
     /**
      * Follows the same request flow as loadData, but it does not show the progress indicator
-     * first; it still dismisses the indicator when page 0 arrives or fails.
+     * first; it still dismisses the indicator when page 0 of the newest query arrives or fails.
      */
     public void search() {
-        // A new listener per query, so its page count starts fresh instead of continuing from the
-        // previous query.
-        mEndlessRecyclerOnScrollListener = new EndlessRecyclerOnScrollListener((LinearLayoutManager) playersRecycler.getLayoutManager()) {
-            @Override
-            public void onLoadMore(int current_page) {
-                // The filter fields are read when each page is requested, so a setter called
-                // between pages changes later pages of this query.
-                ApiManager.getApiService().getPlayers(selectedName, roleId, current_page, priceMin, priceMax, SORT, ORDER, TEAM_ID, selectedPlayersIds.size() > 0 ? selectedPlayersIds : null, benchedPlayersIds.size() > 0 ? benchedPlayersIds : null)
-                        .enqueue(new Callback<ListWrapper<Player>>() {
-                            @Override
-                            public void onResponse(Call<ListWrapper<Player>> call, Response<ListWrapper<Player>> response) {
-                                mActivity.dismissProgress();
-                                if (response.isSuccessful()) {
-                                    int lastPos = dataset.size();
-                                    dataset.addAll(response.body().getData());
-                                    // New rows are marked before the adapter is told about them,
-                                    // so they bind with their main or bench status.
-                                    checkSelectedPlayers();
-                                    // With 30 players shown and a page of 15, lastPos is 30 and
-                                    // the range inserted is 15 rows starting at position 30.
-                                    adapter.notifyItemRangeInserted(lastPos, dataset.size() - lastPos);
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(Call<ListWrapper<Player>> call, Throwable t) {
-                                ErrorManager.manageError(mActivity, null, true, null);
-                                mActivity.dismissProgress();
-                            }
-                        });
-            }
-        };
-
-        // This clears every scroll listener on the recycler, including the previous query's, so
-        // only the newest query loads more pages.
-        playersRecycler.clearOnScrollListeners();
-        playersRecycler.addOnScrollListener(mEndlessRecyclerOnScrollListener);
-
-        ApiManager.getApiService().getPlayers(selectedName, roleId, 0, priceMin, priceMax, SORT, ORDER, TEAM_ID, selectedPlayersIds.size() > 0 ? selectedPlayersIds : null, benchedPlayersIds.size() > 0 ? benchedPlayersIds : null)
-                .enqueue(new Callback<ListWrapper<Player>>() {
-                    @Override
-                    public void onResponse(Call<ListWrapper<Player>> call, Response<ListWrapper<Player>> response) {
-                        mActivity.dismissProgress();
-                        refresh.setRefreshing(false);
-                        if (response.isSuccessful()) {
-                            // Page 0 replaces the list outright, and the new adapter gets its role
-                            // limits before it is attached.
-                            dataset = response.body().getData();
-                            checkSelectedPlayers();
-                            adapter = new EditPlayFormationPlayersAdapter(mActivity, dataset, mMainTeam, mBench, selectedPlayersIds, benchedPlayersIds, roleId);
-                            adapter.setMAX_PER_ROLE(MAX_PER_ROLE);
-                            adapter.setMAX_BENCH(MAX_BENCH);
-                            playersRecycler.setAdapter(adapter);
-                        } else {
-                            try {
-                                // Reading the error body with string() can throw IOException; that
-                                // case is only printed, and no error is shown.
-                                ErrorManager.manageError(mActivity, "get_players", false, response.errorBody().string());
-                            } catch (IOException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Call<ListWrapper<Player>> call, Throwable t) {
-                        // A failed call is reported with no tag and no body, then the progress
-                        // indicator and spinner are stopped.
-                        ErrorManager.manageError(mActivity, null, true, null);
-                        mActivity.dismissProgress();
-                        refresh.setRefreshing(false);
-                    }
-                });
+        runQuery(false);
     }
 
     public void loadData() {
-        // Shown before page 0; both outcomes of the page 0 request dismiss it.
-        mActivity.showProgress();
+        runQuery(true);
+    }
+
+    /**
+     * Shared by search and loadData. Each call starts a new query generation and every callback
+     * checks it first, so responses of a superseded query never touch the list, the adapter or the
+     * indicators of the newest one.
+     */
+    private void runQuery(boolean showProgress) {
+        // Shown before page 0 only by loadData; both outcomes of the page 0 request dismiss it.
+        if (showProgress) {
+            mActivity.showProgress();
+        }
+
+        // Captured by every callback of this query and compared with the field when a response
+        // arrives.
+        final int generation = ++queryGeneration;
 
         // Each load replaces the scroll listener, so paging restarts with the freshly fetched page
         // 0.
@@ -324,6 +275,11 @@
                         .enqueue(new Callback<ListWrapper<Player>>() {
                             @Override
                             public void onResponse(Call<ListWrapper<Player>> call, Response<ListWrapper<Player>> response) {
+                                if (generation != queryGeneration) {
+                                    // A newer query has started; this page belongs to the old one
+                                    // and must not be appended to the new list.
+                                    return;
+                                }
                                 // A later page dismisses the indicator even though onLoadMore does
                                 // not show it.
                                 mActivity.dismissProgress();
@@ -339,6 +295,11 @@
 
                             @Override
                             public void onFailure(Call<ListWrapper<Player>> call, Throwable t) {
+                                if (generation != queryGeneration) {
+                                    // The failed page belongs to a superseded query, so it is not
+                                    // reported.
+                                    return;
+                                }
                                 ErrorManager.manageError(mActivity, null, true, null);
                                 mActivity.dismissProgress();
                             }
@@ -346,6 +307,9 @@
             }
         };
 
+        // This clears every scroll listener on the recycler, including the previous query's, so
+        // only the newest query loads more pages; pages the old listener already requested are
+        // dropped by the generation check when they arrive.
         playersRecycler.clearOnScrollListeners();
         playersRecycler.addOnScrollListener(mEndlessRecyclerOnScrollListener);
 
@@ -354,6 +318,11 @@
                 .enqueue(new Callback<ListWrapper<Player>>() {
                     @Override
                     public void onResponse(Call<ListWrapper<Player>> call, Response<ListWrapper<Player>> response) {
+                        if (generation != queryGeneration) {
+                            // A newer query has started, so this page 0 must not replace its list,
+                            // its adapter or its indicators.
+                            return;
+                        }
                         mActivity.dismissProgress();
                         refresh.setRefreshing(false);
                         if (response.isSuccessful()) {
@@ -378,6 +347,10 @@
 
                     @Override
                     public void onFailure(Call<ListWrapper<Player>> call, Throwable t) {
+                        if (generation != queryGeneration) {
+                            // The newer query owns the indicators now and reports its own errors.
+                            return;
+                        }
                         // A network failure resets both indicators, so the spinner never stays on.
                         ErrorManager.manageError(mActivity, null, true, null);
                         mActivity.dismissProgress();
